The five-second countdown on the add-time reward view is spelled out as unrelated literals: 5 for the first label, 5000 and 1000 for the timer, and a bare division for each tick. Make the duration stated once, with conversions that read as seconds and milliseconds, without changing the behaviour.

Right now startCountDown writes the starting label with genCountDownString(5), builds the timer as new CountDownTimer(5000, 1000), and turns each tick into seconds with millisUntilFinished / 1000. Nothing ties the 5 to the 5000 except the reader's arithmetic. Anyone who changes the length of the countdown has to find and update both numbers. If they miss one, the first label and the timer disagree: the label could say 5 while the timer runs for three seconds, or the reverse. The 1000 in the division and the 1000 interval also look like two independent choices, when both really mean "one second".

I want one named constant for the length in whole seconds, COUNT_DOWN_SECONDS, used for both the first label and the timer length. The millisecond conversions should go through java.util.concurrent.TimeUnit so each number says which unit it is in. I could have added a millisecond constant and kept dividing by 1000, but that keeps two numbers that must agree. TimeUnit.SECONDS.toMillis and TimeUnit.MILLISECONDS.toSeconds say what they mean and need no extra constant. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

Behaviour stays exactly the same. TimeUnit.MILLISECONDS.toSeconds truncates just like integer division. A tick with 3400 ms left shows "Video starting in 3..." today and after the change, and a tick with 999 ms left shows 0 in both cases. The first label is still "Video starting in 5...". The timer still runs for 5000 ms with a 1000 ms interval. The comment about a repeated start restarting "from five" stays true. The comment that explains the shown count refers to integer division, so it needs rewording to match the truncating conversion. onFinish, the order of notifyNegative and the "Watch Video" label, and the public methods the dialog calls (startCountDown, cancelCountDown, updateNegativeDone) keep their signatures. A test should check that the label right after startCountDown reads "Video starting in 5..." and that a tick at 3400 ms renders 3.

@@ -23,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.concurrent.TimeUnit;
+
 public class AddTimeRewardInterstitialAdView extends RelativeLayout {
     /**
      * The context must be an Activity; init casts it and throws ClassCastException for any other
@@ -44,6 +46,9 @@
 
     private CommonDialog.CommonDialogListener mListener = null;
 
+    /** Length of the countdown shown on the negative label, in whole seconds. */
+    private static final long COUNT_DOWN_SECONDS = 5;
+
     private CountDownTimer mCountDownTimer;
 
     public AddTimeRewardInterstitialAdView(Context context) {
@@ -160,14 +165,15 @@
 
     public void startCountDown() {
         mNegativeBtn.setEnabled(false);
-        mNegativeBtn.setText(genCountDownString(5));
+        mNegativeBtn.setText(genCountDownString(COUNT_DOWN_SECONDS));
         // Cancelling any earlier timer makes a repeated start restart from five instead of leaving
         // two timers running.
         cancelCountDown();
 
-        // The timer ticks about once a second with the milliseconds left, and integer division
-        // turns, for example, 3400 ms into a shown count of 3.
-        mCountDownTimer = new CountDownTimer(5000, 1000) {
+        // The timer ticks about once a second with the milliseconds left, and the conversion to
+        // seconds truncates, so for example 3400 ms becomes a shown count of 3.
+        mCountDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS),
+                TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onFinish() {
                 mNegativeBtn.setEnabled(true);
@@ -179,7 +185,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                long time = millisUntilFinished / 1000;
+                long time = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
                 mNegativeBtn.setText(genCountDownString(time));
             }
         };
